When an agent installation on a Mac throws while its command is running, the SSH session that was opened for it is never released, so a run over many workstations can leave sessions behind. The session should be released however the command ends. The installation code should also become easier to follow: the Mac steps and the restart handling are buried in one long nested method, and outcomes are bare numbers such as 16, 18 and 12. Every status value, log message and early exit must stay exactly as it is today.

The Mac branch of execute opens a session with createSession, runs the command through executeCommand, reads getExecutionStatusCode and only then calls destroySession. These are plain consecutive statements. If executeCommand throws, or if reading the status code fails, control leaves the branch for the surrounding catch and destroySession is never reached. Nothing in the branch gives the session a second chance to be released, so this is a real leak rather than a matter of taste.

The leak is easy to miss because the result still looks sensible. EXECUTION_STATUS is set to 5 before the try begins, so a thrown exception in the Mac branch ends with a map that says 5, which is a correct report of failure. The caller learns that the installation failed, but nothing says that a connection may still be open. How long it lingers probably depends on the SSH provider and on the remote host, which I would have to check there.

The second problem is what makes the first one hard to see. One method picks the platform, drives the SSH session, interprets the installer's result, runs the post-actions and handles the restart, several levels deep. On top of that the outcomes are raw integers: 19 for an operating system that is neither of the two handled, 18 for an agent already present, 16 for a good installation, 4 and 5 for the overall result, 12 for a failed restart. A reader has to carry that table in their head.

For the session, a try with a finally around the command is the natural fix. I want createSession outside that try, because if it throws there is no session to release and calling destroySession would be wrong. Once it has returned, every way out of the command, normal or exceptional, passes through destroySession. I let the exception travel on instead of catching it locally, since the catch in execute already deals with it and the default of 5 already describes the outcome.

I could simply wrap those lines in place, but that adds another level to a method that is already too deep. Moving the Mac steps into installOverSsh, which returns the status code, leaves a single assignment in the branch. The order is kept: getMsiParametersAsString is called first, then the session is created, then the command is run. The command variable moves along with its value untouched, because what is sent over the session is not part of this work.

The restart is the other block that reads better by itself. It logs, calls restartWorkstation, logs again, stores RESTART_STATUS, and treats 12 as the one result that overrides EXECUTION_STATUS and ends execute early. I make that restartAfterInstallation, which returns false only for 12. The caller then returns the map straight away, exactly where it returns today, so the final "Installation finished in" message is still skipped in that case and still written for any other restart result.

I leave the Windows branch where it is. It has no session to release, and pulling it out as well would move a lot of code without repairing anything. It only gains a named value for the already installed case. An alternative would be an enum for all the outcomes, but the map holds integers and the result of the installation is itself an integer, so an enum would need conversions in both directions. Private int constants keep the stored values identical and give the numbers names.

The numbers fall into two groups, and I want the names to show it. STATUS_SUCCESS, STATUS_FAILURE and STATUS_RESTART_FAILED are values of EXECUTION_STATUS. INSTALL_SUCCESS, INSTALL_ALREADY_PRESENT and INSTALL_UNSUPPORTED_OS are results of the installation step. There is one wrinkle: after a good installation INSTALLATION_STATUS is stored as 4, not as the 16 that was compared. That looks odd, but readers of the stored map may depend on it, so it stays, and the comment on the constants says so.

Take a Mac where executeCommand throws. Under the present lines destroySession is skipped and the map keeps EXECUTION_STATUS 5 with no INSTALLATION_STATUS added by this path. Under the new lines destroySession is called with the session, the same exception goes on to the catch, and the map is the same as before. If the command instead returns 3, both versions release the session and store INSTALLATION_STATUS 3 with EXECUTION_STATUS 5.

Take next a successful installation with restartNeeded set and restartWorkstation returning 12. Today the map ends with INSTALLATION_STATUS 4, RESTART_STATUS 12 and EXECUTION_STATUS 12, and the method returns at once. The new helper stores the same two restart values, returns false, and execute returns at the same point. With any other restart value the helper stores RESTART_STATUS, returns true, and EXECUTION_STATUS is not touched by the restart step.

One edge case is destroySession itself throwing. After a normal command that already sends control to the catch today, before any success is recorded, and it still does. After a failing command it would now replace the command's exception. I accept that, because the reported status is the same either way and a nested catch would be noise. Both helpers declare throws Exception, since the inherited calls may raise checked exceptions and execute already catches Exception. The two ExecutorSet classes only construct the task with its two property sets, and the constructor is unchanged.

A test should pin the release first: with a session whose command throws, destroySession is called exactly once and the returned map holds EXECUTION_STATUS 5. A companion case with status code 16 should also see one release, plus 4 in both status entries. For the restart, a result of 12 and one other value are enough to fix the boundary. An unsupported operating system should still yield INSTALLATION_STATUS 19, which guards the named values against a slip.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class InstallationTask extends AgentTask{
+	// Values of EXECUTION_STATUS. After a good installation STATUS_SUCCESS is stored as
+	// INSTALLATION_STATUS too.
+	private static final int STATUS_SUCCESS = 4;
+	private static final int STATUS_FAILURE = 5;
+	private static final int STATUS_RESTART_FAILED = 12;
+	// Results of the installation step. All but INSTALL_SUCCESS are stored as INSTALLATION_STATUS.
+	private static final int INSTALL_SUCCESS = 16;
+	private static final int INSTALL_ALREADY_PRESENT = 18;
+	private static final int INSTALL_UNSUPPORTED_OS = 19;
+
 	public InstallationTask(Properties workstationProp,Properties agentProperties){
 		super(workstationProp, agentProperties);
 	}
@@ -29,23 +39,18 @@
 		Hashtable<String, Object> returnStatusProp = new Hashtable<String, Object>();		
 		// This default stays when pre-actions fail or an exception is thrown, so those paths
 		// report 5.
-		returnStatusProp.put("EXECUTION_STATUS", 5);
+		returnStatusProp.put("EXECUTION_STATUS", STATUS_FAILURE);
 		try {
 			boolean preActionExecutionStatus = executePreActionTasks(returnStatusProp);
 			if(!preActionExecutionStatus) {
 				logger.log(Level.INFO,"PreAction failed in "+machineName+" and further operations are cancelled.");
 				return returnStatusProp;
 			}
-			String agentInstallCommand="";
 			// 19 is kept when the OS is neither Mac nor Windows, so that case goes to the failure
 			// branch and is reported as INSTALLATION_STATUS 19.
-			int installationStatus = 19;
+			int installationStatus = INSTALL_UNSUPPORTED_OS;
 			if(isMac()){
-				getMsiParametersAsString(additionalParameters);
-				agentInstallCommand="";
-				SSHConnectionProvider sshConnectionProvider=createSession();
-				installationStatus=sshConnectionProvider.executeCommand(agentInstallCommand).getExecutionStatusCode();
-				destroySession(sshConnectionProvider);		
+				installationStatus=installOverSsh();
 			}
 			else if(InstallationUtil.isWindows(os)){
 				if(!isAgentInstalled()){
@@ -64,18 +69,18 @@
 				else{
 					// An agent that is already installed yields 18, which is not 16, so it is
 					// reported through the failure branch.
-					installationStatus=18;
+					installationStatus=INSTALL_ALREADY_PRESENT;
 				}	
 			}
-			if(installationStatus!=16){
+			if(installationStatus!=INSTALL_SUCCESS){
 				logger.log(Level.INFO,"Installation failed in "+machineName);
 				returnStatusProp.put("INSTALLATION_STATUS", installationStatus);
-				returnStatusProp.put("EXECUTION_STATUS", 5);
+				returnStatusProp.put("EXECUTION_STATUS", STATUS_FAILURE);
 			}
 			else{
 				logger.log(Level.INFO,"Installation successful in "+machineName);
-				returnStatusProp.put("INSTALLATION_STATUS", 4);
-				returnStatusProp.put("EXECUTION_STATUS", 4);
+				returnStatusProp.put("INSTALLATION_STATUS", STATUS_SUCCESS);
+				returnStatusProp.put("EXECUTION_STATUS", STATUS_SUCCESS);
 				// The map is passed to the post-action tasks, so they can add their own entries
 				// before it is stored.
 				boolean postActionExecutionStatus = executePostActionTasks(returnStatusProp);
@@ -83,18 +88,8 @@
 					logger.log(Level.INFO,"PostAction execution failed in "+machineName);
 					return returnStatusProp;
 				}
-				if(restartNeeded) {
-					logger.log(Level.INFO,"Going to execute restart command in "+machineName);
-					int restartStatus = restartWorkstation();
-					logger.log(Level.INFO,"Restart operation finished in "+machineName+" restartStatus:"+restartStatus);
-					returnStatusProp.put("RESTART_STATUS", restartStatus);
-					// Only restart status 12 overrides EXECUTION_STATUS; any other restart result
-					// leaves it at 4.
-					if(restartStatus == 12) {
-						logger.log(Level.INFO,"Restart_Up failed in "+machineName);
-						returnStatusProp.put("EXECUTION_STATUS", 12);
-						return returnStatusProp;
-					}
+				if(restartNeeded && !restartAfterInstallation(returnStatusProp, logger)) {
+					return returnStatusProp;
 				}
 			}
 		} catch(Exception e) {
@@ -106,4 +101,32 @@
 		return returnStatusProp;
 	}
 
+	// Runs the installation command over SSH and returns its status code. The session is released
+	// even when the command throws; the exception itself still reaches execute().
+	private int installOverSsh() throws Exception{
+		getMsiParametersAsString(additionalParameters);
+		String agentInstallCommand="";
+		SSHConnectionProvider sshConnectionProvider=createSession();
+		try {
+			return sshConnectionProvider.executeCommand(agentInstallCommand).getExecutionStatusCode();
+		} finally {
+			destroySession(sshConnectionProvider);
+		}
+	}
+
+	// Restarts the workstation and stores RESTART_STATUS. Only restart status 12 overrides
+	// EXECUTION_STATUS and returns false; any other restart result leaves it as it is.
+	private boolean restartAfterInstallation(Hashtable<String, Object> returnStatusProp, Logger logger) throws Exception{
+		logger.log(Level.INFO,"Going to execute restart command in "+machineName);
+		int restartStatus = restartWorkstation();
+		logger.log(Level.INFO,"Restart operation finished in "+machineName+" restartStatus:"+restartStatus);
+		returnStatusProp.put("RESTART_STATUS", restartStatus);
+		if(restartStatus != STATUS_RESTART_FAILED) {
+			return true;
+		}
+		logger.log(Level.INFO,"Restart_Up failed in "+machineName);
+		returnStatusProp.put("EXECUTION_STATUS", STATUS_RESTART_FAILED);
+		return false;
+	}
+
 }
